When a screen is laid out again because the user has come back to it, its lists jump back to the first row. Someone who scrolled far down a menu, opened an entry and returned has to find their place again, every time. A list on such a screen should reappear at the row, and the scroll offset within that row, where the user left it. This applies to both menu lists and itemized lists. If the remembered row no longer exists, the list should start at the top as it does today. First-time layout must behave as it does now.

The cause sits in applyLayout. When layoutResId2 is positive it calls setContentView, which inflates a whole new view tree, and then applyUiElements binds the elements to the new views. Nothing is carried over from the old tree. A ListView keeps its scroll position in itself, so once the old one is replaced the position goes with it, and the new list starts at row 0. That is harmless the first time, but applyLayout probably also runs on each resume of a screen that asks to be laid out on return, and there the user sees the list jump.

Take a menu of 30 rows where the first visible row is 12, shifted 20 pixels above the top edge, in a list without padding. Today the second applyLayout replaces the list, a fresh MenuAdapter is attached because the new list has none, and the list opens at row 0. With the change, row 12 and offset -20 are read before setContentView, and after the elements are applied the new list is told to place row 12 at -20. The user sees the same rows as before leaving.

The obvious alternative is to skip setContentView on later passes and keep the old views. I don't want that: the fresh tree is what makes the adapters null again, so that the lists are rebuilt from the current elements. Reusing the lists would leave the old adapter in place, and an itemized list would keep its old items. Carrying only the position across leaves the rebuild as it is and adds the one thing that is missing.

To read the positions I need to know which lists matter before the new elements are built. I could build the elements earlier and look through them, but that would move buildDialogItems ahead of setContentView, and I prefer not to disturb that order. Instead each list is noted by its resource id at the moment its adapter is installed, in both the ItemAdapter branch and the MenuAdapter branch. Ids are the right key, since the old view object is useless after the replacement while the id finds its successor.

The restoring has to happen after applyUiElements returns, not where the adapter is attached. Menu rows are probably added one element at a time to an adapter that is already attached, so at that point the adapter is still empty and row 12 does not exist. Waiting until all elements are applied means the row count is final when I compare against it, and both kinds of list go through the same code.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the first child measures from the list's own edge. With a padding of 8 and a child at top -12, the value to pass is -20, which is why I subtract getListPaddingTop. Passing the raw top would make the list drift by the padding on every return.

There is also the case of a second layout before the list has been drawn. Such a list has no children and reports first visible row 0, which would overwrite a good position with a false one. So I only record when there is at least one child and otherwise keep what was remembered earlier. A list noted but never measured holds null, and restoring skips it, so the first layout makes no scroll call at all.

The rebuilt list can also be shorter. If row 12 was remembered and the new adapter holds 5 rows, 12 is not below 5 and the list stays at the top, which is today's result. The new layout might also lack the view, or the list might receive no adapter this time, so both are checked before asking for a count. The position is by index rather than by row identity: if a row is inserted above, the view shifts by one row. I accept that, because ItemAdapter and MenuAdapter would probably need different ways to identify a row.

Screens where layoutResId2 is not positive see no difference. They never enter the branch that records, so every noted list keeps null and nothing is scrolled. Classes such as D34_UpdatingInformation and D35_UpdateDownload extend Screen, and since the new members are private they cannot clash with anything there. With a keypad rather than touch, setSelectionFromTop also moves the selection to the restored row, which seems the right place for it to be.

A test should scroll a menu list, run the layout again and check both the first visible row and its offset, using a list with top padding so the subtraction is covered. The same check belongs on an itemized list. Further cases are two layouts in a row without a draw between them, which must still end at the remembered row, and a rebuild with fewer rows than the remembered index, which must start at row 0.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * False until the first onResume completes, so onContentReady is only called on later resumes.
      */
     private boolean resumed;
+    /**
+     * Keyed by list resource id; each value holds the first visible row and its pixel offset, or
+     * null while no position has been remembered for that list.
+     */
+    private final SparseArray<int[]> listPositions = new SparseArray<int[]>();
 
     /**
      * Pops entries while more than one remains and finishes the activity of each finishable entry;
@@ -185,13 +191,58 @@
 
     /**
      * Sets the optional extra layout first, then applies the elements built for screenId, so the
-     * views those elements bind to must already exist in the layout.
+     * views those elements bind to must already exist in the layout. When a layout replaces an
+     * earlier one, its lists return to the positions they had before.
      */
     private void applyLayout() {
         if (layoutResId2 > 0) {
+            // The old lists are gone after setContentView, so they are read first.
+            rememberListPositions();
             setContentView(layoutResId2);
         }
         applyUiElements(IntentFactory.buildDialogItems(this, screenId));
+        restoreListPositions();
+    }
+
+    /**
+     * Notes a list that is filled from UI elements, so that its position survives a new layout. A
+     * list noted before keeps the position remembered for it.
+     */
+    private void trackList(int listId) {
+        if (listPositions.indexOfKey(listId) < 0) {
+            listPositions.put(listId, null);
+        }
+    }
+
+    private void rememberListPositions() {
+        for (int i = 0; i < listPositions.size(); i++) {
+            ListView list = (ListView) findViewById(listPositions.keyAt(i));
+            // A list that was never drawn has no children and would report row 0, so the position
+            // remembered earlier is kept.
+            if (list != null && list.getChildCount() > 0) {
+                // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+                int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+                listPositions.setValueAt(i, new int[] {list.getFirstVisiblePosition(), offset});
+            }
+        }
+    }
+
+    /**
+     * Must run after all elements are applied, when the lists have their rows. A list that no
+     * longer has the remembered row stays at the top.
+     */
+    private void restoreListPositions() {
+        for (int i = 0; i < listPositions.size(); i++) {
+            int[] position = listPositions.valueAt(i);
+            if (position == null) {
+                continue;
+            }
+            ListView list = (ListView) findViewById(listPositions.keyAt(i));
+            if (list != null && list.getAdapter() != null
+                    && position[0] < list.getAdapter().getCount()) {
+                list.setSelectionFromTop(position[0], position[1]);
+            }
+        }
     }
 
     /**
@@ -493,6 +544,7 @@
                                 adapter = new ItemAdapter(this, el.getResId(), items);
                                 listens.setAdapter(adapter);
                                 listens.setOnItemClickListener(new ScreenListItemClickListener(this));
+                                trackList(el.getListResId());
                             }
                         }
                         break;
@@ -513,6 +565,7 @@
                             adapter = new MenuAdapter(this);
                             menu.setAdapter(adapter);
                             menu.setOnItemClickListener(new ScreenMenuItemClickListener(this));
+                            trackList(el.getListResId());
                         }
 
                         // Type 5 rows show the arrow drawable; type 11 rows pass 0 for no drawable
